The country list can only be shown whole. CountrySelectViewModel publishes everything that was loaded, so a user who looks for one entry has to scroll through all of it.

Let the screen pass in search text and receive only the countries whose region contains it. Case and accents should not matter, and the closest matches should come first. Blank text brings back the full list. No match gives an empty list, while a failed load still gives null. Text entered before loading ends must also take effect. Screens that never search should see what they see today.

Today loadCountryList collects the flow and assigns the result directly to the countries LiveData: the loaded list in the collect block, and null in the catch block. That LiveData is the only place where the list is kept. The view model has no notion of search text, so whatever was loaded is what an observer gets, in full and in load order.

That single holder is the real obstacle. If a search simply replaced the value of countries with a shorter list, the entries left out would be lost, and the next, broader search would have nothing to recover them from except another read of the asset. So the complete list needs its own field, allCountries, and countries becomes a result computed from allCountries and the current search text. One private function, publishCountries, does that computation, and both the load and the search go through it.

I considered doing the filtering inside the flow, next to the parsing. That would tie each keystroke to a new load and would create a race between loads started for different texts. I also considered a second LiveData for search results, but the fragment already observes getCountries and also reads its value. With two sources, the fragment could show one list while reading the other. Keeping getCountries as the only output means that the displayed list and the list read on demand are the same one.

Matching uses the region of each CountryItemMo. A plain comparison would make "curacao" miss "Curaçao", which is an obstacle on a phone keyboard without accents. I therefore decompose both the region and the search text with Normalizer in NFD form and drop the combining marks, then compare with ignoreCase. Letters that have no such decomposition, for example "ø", still have to be typed as they are. I accept that, because a hand-written replacement table would need its own upkeep.

Order matters for short inputs, since a few letters occur inside many names. I put regions that start with the text first, then regions where a later word starts with it, then all other matches. Within each of these three groups the loaded order is kept. A word counts as starting after a space only, so a part that follows a hyphen lands in the last group. It is still found, just ranked lower.

Take a list with the regions "Austria", "Russia" and "US", in that order. At present an observer receives all three, and no input can change that. With the search text "us", the result becomes "US", "Austria", "Russia": all three contain the text, but only "US" starts with it. For the regions "Equatorial Guinea", "Guinea" and "Papua New Guinea", the text "guinea" gives "Guinea" first, followed by "Equatorial Guinea" and "Papua New Guinea". The text "xyz" gives an empty list in both cases.

An empty list and null have to stay distinct. Null is what observers get when loading fails, and the fragment's read of the value returns early on null. An empty list says that loading worked and nothing matched. The catch block therefore sets allCountries to null before publishing, and publishCountries passes null through whatever the search text is. Searching while allCountries is null publishes nothing, so observers do not receive an extra null before the load has finished.

The timing of calls also needs care. If the text arrives while the asset is still being read, it is remembered in searchQuery and applied when the collect block publishes. The same holds when loadCountryList runs again: the new list is narrowed by the text still in force. The text is trimmed, and a call whose normalised text equals the current one returns early, so typing a trailing space does not notify observers again. The new function sets LiveData with value, so it has to be called on the main thread, as the collect block already is. Normalising each region again for every search is affordable for a list of countries, so I do not store prepared keys.

Without a search, searchQuery is empty and the loaded list itself is published, so the fragment keeps its present behaviour. With a search, the published list holds the same CountryItemMo objects, so a selection mark on an item survives narrowing and widening. One thing still has to be checked when the search field is connected: if the fragment clears the old selection by walking the published list, an item hidden by the search would keep its mark. The comment on getCountries therefore states that the value may be only a part of the loaded list.

Tests should pin down the order for "us" and "guinea" as above, the match of "curacao" with "Curaçao", and the return of the full list in its loaded order after blank text. They should also cover an empty list for no match, null after a failed load even with search text set, and text that is set before loading ends. A last case should confirm that a load without any search publishes the complete list.

@@ -2,8 +2,8 @@
  * Loads the country list from a bundled JSON asset and publishes it through LiveData.
  * loadArguments should run before loadCountryList, so that countryName is known when the flow
  * marks the matching entry as selected. loadCountryList collects the flow in viewModelScope, while
- * reading and parsing run on the IO dispatcher. The parsed list, or null on failure, goes to
- * countries, which getCountries exposes.
+ * reading and parsing run on the IO dispatcher. The parsed list, narrowed by searchCountries, or
+ * null on failure, goes to countries, which getCountries exposes.
  */
 package com.jaltalin.android.login.viewmodel
 
@@ -18,6 +18,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -30,6 +31,11 @@
     private var countryName: String = ""
     private var countryCode: String = ""
     private val countries = MutableLiveData<List<CountryItemMo>?>()
+    // The complete list of the last load, null before it ends or when it failed. countries may hold
+    // only the part of it that matches searchQuery.
+    private var allCountries: List<CountryItemMo>? = null
+    private var searchQuery: String = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
     suspend fun fetchDataFromAssets(): Flow<List<CountryItemMo>?> {
         // The whole asset is read line by line, with newlines re-added, and emitted as one string.
         return flow {
@@ -64,6 +70,8 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // During a search the value is only the matching part of the loaded list, and it is empty, not
+    // null, when nothing matches.
     fun getCountries(): MutableLiveData<List<CountryItemMo>?> {
         return countries
     }
@@ -75,16 +83,60 @@
         countryName = args?.getString("countryName", "US") ?: "US"
     }
 
+    // Narrows the published list to regions that contain the query; a blank query restores it all.
+    // Must be called on the main thread.
+    fun searchCountries(query: String) {
+        val newQuery = toSearchKey(query)
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        // Without a loaded list there is nothing to narrow yet; the next load applies the query.
+        if (allCountries != null) {
+            publishCountries()
+        }
+    }
+
+    private fun publishCountries() {
+        countries.value = allCountries?.let { narrowBySearch(it) }
+    }
+
+    private fun narrowBySearch(list: List<CountryItemMo>): List<CountryItemMo> {
+        if (searchQuery.isEmpty()) {
+            return list
+        }
+        // Closest matches first; each group keeps the order of the loaded list.
+        val atStart = ArrayList<CountryItemMo>()
+        val atWord = ArrayList<CountryItemMo>()
+        val inside = ArrayList<CountryItemMo>()
+        list.forEach { item ->
+            val region = toSearchKey(item.region.orEmpty())
+            when {
+                region.startsWith(searchQuery, ignoreCase = true) -> atStart.add(item)
+                region.contains(" $searchQuery", ignoreCase = true) -> atWord.add(item)
+                region.contains(searchQuery, ignoreCase = true) -> inside.add(item)
+            }
+        }
+        return atStart + atWord + inside
+    }
+
+    // Splits accented letters into base letter and mark, then drops the marks.
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").trim()
+    }
+
     fun loadCountryList() {
         viewModelScope.launch {
             fetchDataFromAssets().catch {
                 // A failure to read or parse also ends as null, so observers must handle null just
                 // as for an empty asset.
-                getCountries().value = null
+                allCountries = null
+                publishCountries()
             }.collect {
-                // This assignment runs on viewModelScope's main dispatcher, because flowOn moves
-                // only the upstream work to IO.
-                getCountries().value = it
+                // This block runs on viewModelScope's main dispatcher, because flowOn moves only
+                // the upstream work to IO.
+                allCountries = it
+                publishCountries()
             }
         }
     }
